The Filters tests check on Home's grid only the two price sorts. Closest and Newest are checked only as keys stored in Configurations. If Home mis-sorts or ignores them, the grid could show these ads in any order and no test would catch it.

I want a test that picks Closest and then Newest in Filters and checks the order Home's grid shows for the same filtered ads. It should use the same ads, price range and category as the existing grid test, so the expected orders are easy to compare and the two tests cannot drift apart.

Today `filtersNarrowAndSortHomesGrid` posts six ads next to a random device location and opens Filters from Home. It taps "Price low to high", sets the price range 10 to 100 and picks Electronics. After Done and a restart/resume of Home, it waits for three of the token's ads and asserts Phone, Mouse, Speaker. It then reopens Filters and taps only "Price high to low", expecting Speaker, Mouse, Phone.

`storedChoicesShowAndAllClears` clicks all five sort buttons: Newest, Closest, Price:lowtohigh, Price:hightolow and MostLiked. But it only reads back `Configurations.sortBy` and the button colours. It never checks the grid's order after any of those clicks.

So the gap is plain. Closest and Newest are proven to store a key, but nothing shows that Home turns that key into an order on the grid. Nobody has reported a bug here. The sort path in Home is simply untested for two of its keys.

The fixture already has what these two sorts need. Each row carries a northward step in hundredths of a degree: Mouse 0, Phone 1, Speaker 2, and Radio, Cable and Kite at 0. The existing comment says nearest first would be Mouse, Phone, Speaker. The rows are posted in the loop's order, so among the three survivors Mouse is the oldest and Speaker the newest.

Under Closest the filtered grid should read Mouse, Phone, Speaker. Under Newest it should read Speaker, Phone, Mouse, the reverse of creation order. Newest differs from both price orders and from Closest, so the wait on the first title can tell the reload apart. Newest leaning on creation order rests on the posts getting distinct `createdAt` values. The posts run one after another through `adAt`, so that is probably safe.

The obvious shortcut is to copy the six-row loop and the three lines that set 10, 100 and Electronics into a new test. That would leave two fixtures that must agree by hand. If one test's price bounds changed and the other's did not, the "three ads remain" reasoning would quietly break in one of them.

Instead I move the rows into a class-level `ADS` table and add a static `seedAds(String tok)`. It calls `HomeTest.newPlace()` and posts every row with the same `adAt` call and the same `ParseGeoPoint` arithmetic as today. I also add `narrowToElectronics(Filters)`, which sets the two price fields and calls `pickCategory`. Both tests use these, so the expected three ads come from one place.

The comment that explains the rows moves with the table. It keeps the 1.1 km step, the nearest-first order, and why Radio (300), Cable (5) and Kite drop out. It also now says the rows are created in order, because the Newest expectation depends on that.

In the existing test, the `here` local disappears along with the loop. Nothing else in that method uses it. The sort click still comes first, and the same three field and category steps follow through the helper. Every assertion in that test stays as it is, so no check is loosened.

`seedAds` declares `throws Exception`, like the test methods. That is because `adAt` and `newPlace` live in the Home tests and may throw checked exceptions. `newUser` stays in each test, since it is probably an instance method of the base case and a static helper could not call it. Each test also needs its own user anyway.

The new test, `closestAndNewestOrderHomesGrid`, follows the first test's shape step by step. It creates a user, a token and the seeded ads, builds Home and waits for all six of its ads. It opens Filters, taps `fClosestButt`, narrows with the helper and taps Done. Then it asserts Filters is finishing, restarts and resumes Home, waits for three ads and asserts Mouse, Phone, Speaker.

The test then checks that `Configurations.sortBy` is "Closest". That ties the grid order to the stored key already pinned by the second test. After that it reopens Filters, taps only `fNewestButt` and Done, and restarts Home. It waits until the first title starts with "Speaker" and asserts Speaker, Phone, Mouse.

One edge case needs care. Closest may well match Home's default order, since the first test's comment calls nearest first the baseline. In that case the size-3 wait is what proves the reload happened. The order assertion then proves the filtered list kept the distance order.

For Newest, the count stays at 3 across the reload. So I key the wait on the first title, as the existing high-to-low step does. Speaker is last in Closest order and first in Newest order, so the wait cannot pass on the stale grid.

Concretely, with token T, the first pass of the new test should leave `mine(grid, T)` as "Mouse T", "Phone T", "Speaker T". After Newest it should be "Speaker T", "Phone T", "Mouse T". The existing test's values do not change: "Phone T", "Mouse T", "Speaker T" and then "Speaker T", "Mouse T", "Phone T".

The file's header comment describes the tests, so I add a sentence saying Closest and Newest are checked on the same ads as the price sorts. That keeps it accurate.

@@ -4,7 +4,8 @@
  * test reaches Filters through openFilters, which taps Home's filters button, stops Home and
  * builds the started activity. After Done, Home is restarted and resumed so it loads again with
  * the new choices. Ads carry a random token in their titles, and mine keeps only those, so other
- * ads in the shared backend do not disturb the counts.
+ * ads in the shared backend do not disturb the counts. Both grid tests post the same ads, so the
+ * Closest and Newest orders can be compared with the price orders on the same three results.
  */
 package beldadex.solutions.com.usca;
 
@@ -32,23 +33,20 @@
 
 public class FiltersTest extends AppTestCase {
 
+    // Each row holds title, price, category and a step north in hundredths of a degree (about
+    // 1.1 km each). Nearest first would be Mouse, Phone, Speaker, and the rows are created in
+    // this order, so each sort gives another order of those three. Radio (300) and Cable (5) fall
+    // outside 10–100, and Kite is not Electronics, so three ads should remain after filtering.
+    static final Object[][] ADS = {{"Mouse", 60, "Electronics", 0}, {"Phone", 30, "Electronics", 1},
+            {"Speaker", 90, "Electronics", 2}, {"Radio", 300, "Electronics", 0}, {"Cable", 5, "Electronics", 0},
+            {"Kite", 40, "Kids Stuff", 0}};
+
     // Job 4: sort, price range and category chosen in Filters narrow and order Home's grid.
     @Test
     public void filtersNarrowAndSortHomesGrid() throws Exception {
         newUser("Filters Seller");
-        // newPlace moves the device to a random point, so that mostly this test's ads lie near it.
-        ParseGeoPoint here = HomeTest.newPlace();
         String tok = HomeTest.token();
-        // Nearest first would be Mouse, Phone, Speaker: each sort below gives another order.
-        for (Object[] ad : new Object[][]{{"Mouse", 60, "Electronics", 0}, {"Phone", 30, "Electronics", 1},
-                {"Speaker", 90, "Electronics", 2}, {"Radio", 300, "Electronics", 0}, {"Cable", 5, "Electronics", 0},
-                {"Kite", 40, "Kids Stuff", 0}}) {
-            // Each row holds title, price, category and a step north in hundredths of a degree
-            // (about 1.1 km each). Radio (300) and Cable (5) fall outside 10–100, and Kite is not
-            // Electronics, so three ads should remain after filtering.
-            adAt(ad[0] + " " + tok, (Integer) ad[1], (String) ad[2],
-                    new ParseGeoPoint(here.getLatitude() + (Integer) ad[3] * 0.01, here.getLongitude()));
-        }
+        seedAds(tok);
         ActivityController<Home> home = Robolectric.buildActivity(Home.class, launcherIntent()).setup();
         GridView grid = home.get().findViewById(R.id.hAdsGridView);
         // All six must show before filtering, so the later count of 3 comes from the filter and
@@ -57,9 +55,7 @@
 
         Filters filters = openFilters(home);
         filters.findViewById(R.id.fPriceLowToHighButt).performClick();
-        ((EditText) filters.findViewById(R.id.fPriceFromTxt)).setText("10");
-        ((EditText) filters.findViewById(R.id.fPriceToTxt)).setText("100");
-        pickCategory(filters, "Electronics");
+        narrowToElectronics(filters);
         filters.findViewById(R.id.fDoneButt).performClick();
         // Done must close Filters, which hands control back to Home.
         assertTrue(filters.isFinishing());
@@ -83,6 +79,38 @@
         // instead.
         waitFor(() -> mine(grid, tok).get(0).startsWith("Speaker"));
         assertEquals(Arrays.asList("Speaker " + tok, "Mouse " + tok, "Phone " + tok), mine(grid, tok));
+    }
+
+    // Closest and Newest, checked above only as stored keys, also order Home's grid.
+    @Test
+    public void closestAndNewestOrderHomesGrid() throws Exception {
+        newUser("Filters Sorter");
+        String tok = HomeTest.token();
+        seedAds(tok);
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class, launcherIntent()).setup();
+        GridView grid = home.get().findViewById(R.id.hAdsGridView);
+        waitFor(() -> mine(grid, tok).size() == 6);
+
+        Filters filters = openFilters(home);
+        filters.findViewById(R.id.fClosestButt).performClick();
+        narrowToElectronics(filters);
+        filters.findViewById(R.id.fDoneButt).performClick();
+        assertTrue(filters.isFinishing());
+        home.restart().resume();
+        // Closest may match the first load's order, so the count of 3 is what shows the reload.
+        waitFor(() -> mine(grid, tok).size() == 3);
+        // Mouse lies at step 0, Phone at step 1 and Speaker at step 2 from the device.
+        assertEquals(Arrays.asList("Mouse " + tok, "Phone " + tok, "Speaker " + tok), mine(grid, tok));
+        assertEquals("Closest", Configurations.sortBy);
+
+        filters = openFilters(home);
+        // Only the sort changes; Newest puts Speaker, the last of the three created, first.
+        filters.findViewById(R.id.fNewestButt).performClick();
+        filters.findViewById(R.id.fDoneButt).performClick();
+        home.restart().resume();
+        // Speaker is last under Closest, so this wait cannot pass before the reload.
+        waitFor(() -> mine(grid, tok).get(0).startsWith("Speaker"));
+        assertEquals(Arrays.asList("Speaker " + tok, "Phone " + tok, "Mouse " + tok), mine(grid, tok));
     }
 
     // Filters shows the stored choices; each sort button stores a key Home sorts by; "All" and empty prices clear.
@@ -153,6 +181,28 @@
     }
 
     /**
+     * Moves the device to a random point with newPlace, so that mostly this test's ads lie near
+     * it, and posts every row of ADS there with the token after each title.
+     */
+    static void seedAds(String tok) throws Exception {
+        ParseGeoPoint here = HomeTest.newPlace();
+        for (Object[] ad : ADS) {
+            adAt(ad[0] + " " + tok, (Integer) ad[1], (String) ad[2],
+                    new ParseGeoPoint(here.getLatitude() + (Integer) ad[3] * 0.01, here.getLongitude()));
+        }
+    }
+
+    /**
+     * Sets the price range to 10–100 and the category to Electronics, which leaves Mouse, Phone
+     * and Speaker of ADS.
+     */
+    static void narrowToElectronics(Filters filters) {
+        ((EditText) filters.findViewById(R.id.fPriceFromTxt)).setText("10");
+        ((EditText) filters.findViewById(R.id.fPriceToTxt)).setText("100");
+        pickCategory(filters, "Electronics");
+    }
+
+    /**
      * Returns the titles that end with the token, in grid order, skipping null titles.
      * MapScreenTest uses it too.
      */
